A skin's download state, its progress and its download time are three separate values, and nothing keeps them in step. A failed download can leave a skin marked as not downloaded but with progress at 40, and a late progress call can still change a skin whose download has ended. Code that runs a download should be able to start, advance, finish or fail it as one matter. A failed repeat download should leave the skin as it was if its old files are intact. Existing getters and setters must behave as they do today, and skins already saved must stay readable.

The skin holds three values that describe one thing. canUse says "downloaded", "downloading" or "undownloaded", progress says how far a download has got, and downloadTime says when it was done. Each has its own setter, and each setter only assigns its own field. The comment on setResourceCanUse even admits that any string is stored as given.

So the rules for a download live wherever somebody runs one. To finish properly, a caller has to remember three calls with the right values. To fail properly, it has to remember what the skin looked like before it began. Forgetting one call raises no error; it just leaves a skin whose fields contradict each other. The zip download callback already stamps the time with setDownloadTimel(System.currentTimeMillis()), which is one third of that job done on its own.

Take a first download that breaks off. Today the caller sets "downloading", then setProgress(40), then on the error setResourceCanUse("undownloaded"). The skin now reads "undownloaded" with progress 40, because nothing resets the number. If a queued progress call of 45 arrives after that, it is stored as well. I want both of those outcomes to be impossible for code that goes through the new path.

I model one download attempt as an object, a nested Download that is given the skin when it begins. Beginning sets "downloading" and progress 0. After that the attempt accepts progress reports until it is either finished or failed, and from then on it ignores everything. Finishing sets "downloaded", 100 and the given time together. In the example above, failing gives "undownloaded" with progress 0, and the late report of 45 returns false and changes nothing.

The obvious alternative is to make the existing setters smarter, so that setting "downloaded" also fills progress. I reject that because the setters are used today by code that probably restores or copies values one at a time, and a hidden side effect there depends on the order of calls. Keeping them as bare assignments means every present caller gets exactly what it gets now.

Another alternative is to put the transitions straight on the skin as methods. Two things speak against it. An attempt needs memory, namely whether the skin was downloaded before and what its progress was, and that memory has no business being saved with the skin. The other reason is serialization. The class declares no serialVersionUID, so Java computes a default from, among other things, its non-private methods. A new public method on the skin would change that number, and copies saved by an earlier build would be refused on reading.

A nested class avoids this as long as it touches the skin only through the public accessors. Reaching into the skin's private fields would make older compilers generate hidden non-private access methods on the outer class, and those count towards the default number too. So Download uses setProgress and its companions throughout, and the three state names are constants of Download, not of the skin. The initial value of canUse refers to one of them, but it is a compile-time constant, so the value stays "undownloaded". I write this trap down in the header comment, since it is easy to fall into later.

Progress needs a unit. The field is a bare int today, and views probably treat it as a percentage, which still has to be checked before callers move over. Download takes byte counts and works out whole percent. With a total of 200000 bytes, a report of 50000 gives 25. A report of 50500 also gives 25, so it returns false and the caller can skip a redraw. Reports never move progress backwards.

I cap a running download at 99. A report of 200000 out of 200000 would compute to 100, but the last byte arriving is not the same as the skin being ready, as the file may still have to be put in place. Only finishing, or a failure that restores an earlier download, writes 100, so that number and "downloaded" appear together. When the server does not tell the length, the total is usually -1; the percentage is then taken as 0, which also avoids a division by zero for a total of 0. Progress simply stays at 0 until the end.

Failure of a repeat download needs a decision that only the caller can make. If the new zip went to a temporary file, the old files are intact and the skin should go back to what it was. If the old zip was overwritten, calling the skin downloaded would be a lie. So failing takes a boolean. For a skin with "downloaded", progress 100 and time 1000, failing with true restores "downloaded" and 100 and leaves 1000 alone, since beginning never touched the time. Failing with false gives "undownloaded", 0 and 0.

A skin can also be found already in "downloading" when an attempt begins, for instance one restored from saved state after its download died. I treat it as not downloaded before, because going back to "downloading" after a failure would leave it stuck. The same holds for null or an unknown string, as the check is a constant-first equals against "downloaded". Two live attempts on the same skin would fight over it, and the comment on beginning says to run only one.

Reports probably come from a worker thread while a cancel comes from the user interface, so reporting, finishing and failing are synchronized on the attempt. That makes closing final: a report either lands before the failure and is reset by it, or comes after and is ignored. It does not make the skin itself thread-safe. Readers on other threads stand where they stand today, and I do not claim more than that.

The remaining work is in the comments. The field comments should say what progress and downloadTime mean, and the setter comments should say that they move one value only and point to the attempt for a running download. Moving the existing download code onto the new path belongs in its own places, and nothing there has to change for the program to keep working.

Tests should pin the sequences. Begin, report 50000 of 200000, finish with a time, and expect "downloaded", 100 and that time. Begin, fail, report, and expect no change after the failure. The two failures of a previously downloaded skin deserve a case each, as do an unknown total and a full byte count that stops at 99. A last check should compare ObjectStreamClass.lookup(CommonResource.class).getSerialVersionUID() with the value the present class yields, so that the promise about saved skins is guarded and not just written in a comment.

@@ -2,6 +2,10 @@
  * Plain holder of one skin's data through getters and setters. The only derived values are the
  * size text and the lazily made assembly list. Being Serializable, it can be stored whole, except
  * for the transient assemblys.
+ *
+ * The nested Download moves the state, the progress and the download time together. It uses only
+ * the public accessors: no serialVersionUID is declared, so a new saved field or non-private
+ * method on the skin itself changes the default one and makes copies saved earlier unreadable.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -33,13 +37,15 @@
 	private String resourceBigPrePath;
 	private String resourcePath;
 	/**
-	 * One of "downloaded", "downloading" or "undownloaded"; a new object starts as not downloaded.
-	 */
-	private String canUse = "undownloaded";
+	 * One of the three states named in {@link Download}; a new object starts as not downloaded.
+	 */
+	private String canUse = Download.UNDOWNLOADED;
 	private boolean assets;
 	private boolean ad;
 	private boolean hard;
+	/** When the skin was last downloaded, as System.currentTimeMillis gives it; 0 if never. */
 	private long downloadTime;
+	/** Whole percent when a {@link Download} sets it: 0 at the start, 100 only once finished. */
 	private int progress;
 	/** The editor's parts applied with the skin; not kept when the skin is saved with an activity's state. */
 	private transient ArrayList<ScreenAssembly> assemblys;
@@ -157,6 +163,8 @@
 
 	/**
 	 * Any string is stored as given; nothing here checks that it is one of the three states.
+	 * Progress and download time stay as they are; a running download is better moved along
+	 * through {@link Download}, which keeps the three in step.
 	 */
 	public void setResourceCanUse(String canUse) {
 		this.canUse = canUse;
@@ -191,7 +199,8 @@
 	}
 
 	/**
-	 * Sets the value read back by getDownloadTime.
+	 * Sets the value read back by getDownloadTime, and nothing else; {@link Download#finish}
+	 * sets it together with the state and the progress.
 	 */
 	public void setDownloadTimel(long downloadTime) {
 		this.downloadTime = downloadTime;
@@ -201,6 +210,10 @@
 		return progress;
 	}
 
+	/**
+	 * Stores any number as given, whatever the state is; {@link Download#report} works out the
+	 * percentage from byte counts and ignores calls that come too late.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
@@ -214,4 +227,105 @@
 		// The live list is returned, so callers add or remove parts on it directly.
 		return assemblys;
 	}
+
+	/**
+	 * One attempt to download a skin. It moves the skin's state, progress and download time
+	 * together, and once finished or failed it changes nothing any more. It belongs to whoever
+	 * runs the download and is not saved with the skin.
+	 */
+	public static final class Download {
+
+		public static final String UNDOWNLOADED = "undownloaded";
+		public static final String DOWNLOADING = "downloading";
+		public static final String DOWNLOADED = "downloaded";
+
+		private static final int COMPLETE = 100;
+
+		private final CommonResource resource;
+		private final boolean downloadedBefore;
+		private final int progressBefore;
+		private boolean open = true;
+
+		private Download(CommonResource resource) {
+			this.resource = resource;
+			this.downloadedBefore = DOWNLOADED.equals(resource.isResourceCanUse());
+			this.progressBefore = resource.getProgress();
+		}
+
+		/**
+		 * Starts an attempt: the skin becomes "downloading" with progress 0, and keeps its download
+		 * time for now. A skin found "downloading" counts as not downloaded before, since it may
+		 * come from a saved state whose download is dead. Run only one attempt per skin at a time.
+		 */
+		public static Download begin(CommonResource resource) {
+			Download download = new Download(resource);
+			resource.setResourceCanUse(DOWNLOADING);
+			resource.setProgress(0);
+			return download;
+		}
+
+		/**
+		 * Takes the bytes received so far and the bytes expected; a total of 0 or less means that
+		 * the length is not known, and leaves the progress alone.
+		 *
+		 * @return true if the progress has grown, so that a view has something new to show
+		 */
+		public synchronized boolean report(long received, long total) {
+			if (!open) {
+				return false;
+			}
+			int percent = percentOf(received, total);
+			if (percent <= resource.getProgress()) {
+				return false;
+			}
+			resource.setProgress(percent);
+			return true;
+		}
+
+		/**
+		 * Ends the attempt well: the skin is "downloaded", at 100, with the given time.
+		 *
+		 * @return false if the attempt had already ended, in which case nothing changes
+		 */
+		public synchronized boolean finish(long time) {
+			if (!open) {
+				return false;
+			}
+			open = false;
+			resource.setResourceCanUse(DOWNLOADED);
+			resource.setProgress(COMPLETE);
+			resource.setDownloadTimel(time);
+			return true;
+		}
+
+		/**
+		 * Ends the attempt badly. A skin that was downloaded before goes back to that if its old
+		 * files are intact; otherwise it is "undownloaded", with progress and time at 0.
+		 *
+		 * @return false if the attempt had already ended, in which case nothing changes
+		 */
+		public synchronized boolean fail(boolean oldFilesIntact) {
+			if (!open) {
+				return false;
+			}
+			open = false;
+			if (downloadedBefore && oldFilesIntact) {
+				resource.setResourceCanUse(DOWNLOADED);
+				resource.setProgress(progressBefore);
+			} else {
+				resource.setResourceCanUse(UNDOWNLOADED);
+				resource.setProgress(0);
+				resource.setDownloadTimel(0);
+			}
+			return true;
+		}
+
+		private static int percentOf(long received, long total) {
+			if (total <= 0) {
+				return 0;
+			}
+			// 100 is left to finish: with the last byte here, the skin is not yet ready for use.
+			return (int) Math.min(received * COMPLETE / total, COMPLETE - 1);
+		}
+	}
 }
